The content bounds search in a bitmap region does all of its work even when the answer is already settled. A region below the detector's minimum size still has its pixels read and its edges scanned. Content whose top and bottom rows are too close together still gets both side scans. The size test comes only at the very end and then returns null. The search should return null as soon as the region, or the rows found in it, rule out acceptable bounds. Bounds that are accepted today must come out unchanged, because this only saves wasted scanning.

The bounds search works in stages: it reads the pixels of the region, scans for the top and bottom rows, scans for the left and right columns inside those rows, and then builds a Rect. The only size test stands at the end of that chain. There the code asks the detector's size rules for minSize and keeps the Rect only if both bounds.width() and bounds.height() are at least minSize.

That order wastes work, because two of the facts behind the verdict are known much earlier. The size of the region is known before ImagePixels.read runs, since minSize depends only on the detector, rect.width(), rect.height() and the constant 35. The height of the content is known once the row pair arrives, because columns cannot change it. Yet the present code checks only that found.size is 2 and then starts a SideScanTask for Edge.Left and another for Edge.Right.

A small example shows the second case. Suppose that minSize comes out as 24 for a region 400 wide and 300 high, and that the row scans find 100 and 109. The present code launches both side scans, builds a Rect with top 100 and bottom 110, sees a height of 10 and drops it. With the new order the row span of 10 is compared with 24 as soon as the pair is unpacked, so the search returns null and no side task is launched.

The first case is even cheaper to settle. If the region is 200 wide and 20 high and minSize is again 24, no content inside it can be 24 rows high. Today its pixels are still read into an array and the edge scans still begin. I want the region tested before ImagePixels.read, so that neither the array nor any task is created.

The region test rests on one assumption: the scans report positions that lie inside the region. They work from the region's rect and from pixels read for that rect, so this probably holds, but it is worth confirming in the scan code. The row test needs no such assumption, because it compares the same number that the final test compares.

That equality deserves a closer look. The final Rect has a height of bottom plus one minus top, where bottom and top are the two rows found. A small helper, spanOf, computes the last position minus the first plus one, which is the same value. If the rows arrive in the wrong order, the span is zero or negative, and the comparison gives the same verdict as the Rect height gives now. The early row test therefore rejects exactly the heights that the final test would reject, as long as the region and the size rules do not change in between.

I want one place that decides what is large enough, because three copies of the comparison could drift apart. reachesMinSize takes the detector, the region and a width and height, looks up minSize for the region and compares both dimensions with it. The region test passes the region's own width and height. The row test passes the region's width with the row span, so that only the height can make it fail once the region has been accepted. The final test passes the dimensions of the finished bounds.

An alternative is to compute minSize once at the start and carry it across the suspensions. That needs either another field or a second meaning for savedAux, which holds the pixel array at that point and is cleared once the side scans have started. Asking for the value again takes one short calculation per stage, and it keeps the spill slots as they are. I prefer that, since a mistake in restoring state is much harder to notice than a repeated lookup.

The step after the row scan now has two reasons to stop, a pair of the wrong length and a span that is too short, and both have to come before any launch. I move that step into startSideScans, which unpacks the row result, applies both tests and only then launches the two tasks. It returns null when there is nothing left to scan, and the caller then returns output, which is still null. When it does launch, it first stores the pair in saved, and the caller reads rows back from there. The pair is in place before the code clears savedAux.

The final stage becomes boundsOf, which builds the Rect from the two pairs. It adds each span to the first position, so the exclusive right and bottom edges come out as before. With rows 100 and 149 and columns 10 and 49, the present lines give right 50 and bottom 150. The new ones compute 10 plus 40 and 100 plus 50, which are the same edges. With a minimum of 24, both versions accept a result 40 wide and 50 high.

I keep the height in the final test even though the row test has usually settled it. Rect is mutable, and minSize is looked up again from the region at that point, so the last check should still judge the complete bounds, as it does now. It costs one extra comparison. Dropping it would make the correctness of the result depend on nobody touching the region while the search is suspended.

Callers can notice two things. A rejected search returns sooner, with the same null that it returns today. Also, an exception thrown by the pixel read, or by a scan that is now skipped, no longer surfaces, because that work does not run. I consider both part of the request, since a result that is already decided should not depend on work that cannot change it.

The early returns are safe in the state machine. The region test runs before any scan task has been launched, and startSideScans refuses before it launches anything, so no side task is left running without anyone to await it. The values for the later stages are also assigned on every path that reaches them, because both refusals leave the method at once. The comment at the top of the file should mention that the search can give up early.

A test should pin down the amount of work as well as the result. For a region below the minimum, it should check that the result is null and that no scan runs. For a large region with rows that are too close together, it should check that the two row scans run and the side scans do not. A row span exactly equal to minSize must still go on to the side scans, because the comparison is inclusive. Finally, content that is tall enough but too narrow must still be rejected after the side scans, and an accepted case should give the same four edges as now.

@@ -1,7 +1,9 @@
 /*
  * One suspendable block class runs one of three jobs, chosen by kind: 0 runs a press-and-tap
  * gesture handler in a pointer scope, 1 awaits a count, stores it, emits a value to a flow
- * collector and may record an event, and 2 finds the bounds of content inside a bitmap region.
+ * collector and may record an event, and 2 finds the bounds of content inside a bitmap region,
+ * giving up with null as soon as the region or the rows found in it are below the detector's
+ * minimum size.
  * Each constructor fixes kind and stores its inputs in arg0–arg2, flag and savedAux. invoke calls
  * create to make a fresh copy that holds the receiver in saved, then runs invokeSuspend on that
  * copy. label records where the copy suspended, so that on resume invokeSuspend restores its
@@ -107,6 +109,27 @@
 			1 -> return (create(p1 as FlowCollector<Any?>?, p2 as Resumable?) as ImageBoundsSearch).invokeSuspend(Unit)
 			else -> return (create(p1 as CoroutineScope?, p2 as Resumable?) as ImageBoundsSearch).invokeSuspend(Unit)
 		}
+	}
+
+	/**
+	 * Used by kind 2 to tell whether an area of the given width and height is large enough to be
+	 * accepted as content. The minimum comes from the detector's size rules and depends on the
+	 * searched region, so every stage of a search passes the same rect.
+	 */
+	private fun reachesMinSize(detector: EdgeDetector, rect: Rect, width: Int, height: Int): Boolean {
+		val sizing = detector.sizing as SizeRules
+		val minSize = sizing.metrics.minSize(rect.width(), rect.height(), 35)
+		return width >= minSize && height >= minSize
+	}
+
+	/**
+	 * Returns how many rows or columns a scanned pair covers. Both positions belong to the
+	 * content; for example, columns 10 and 49 cover 40.
+	 */
+	private fun spanOf(pair: List<*>): Int {
+		val first = (pair[0] as Number).toInt()
+		val last = (pair[1] as Number).toInt()
+		return last - first + 1
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -237,6 +260,11 @@
 					} else {
 						ResultChecks.throwOnFailure(result)
 						scope = saved as CoroutineScope
+						// Content cannot be larger than the region that holds it, so a region below
+						// the minimum size is rejected before its pixels are read.
+						if (!reachesMinSize(detector, rect, rect.width(), rect.height())) {
+							return output
+						}
 						pixels = ImagePixels.read(bitmap, rect)
 						hasAlpha = bitmap.hasAlpha()
 						// scan the top and bottom edges in parallel
@@ -260,22 +288,11 @@
 						}
 					}
 
-					val found = CollectionUtils.toArrayList(rowsResult as Iterable<*>)
-					// If the row scan does not return exactly two values, the search returns null
-					// without scanning the sides.
-					if (found.size != 2) {
-						return output
-					}
-
-					// then the left and right edges, using the rows found above
-					val sides = arrayOf(Edge.Left, Edge.Right)
-					val sideTasks = ArrayList<Any?>(2)
-					for (index in 0 until 2) {
-						val edge = sides[index]
-						sideTasks.add(CoroutineHelpers.launchAsync(scope, context, SideScanTask(detector, edge, rect, pixels, hasAlpha, found, null), 2))
-					}
-					rows = found
-					saved = rows
+					// then the left and right edges, unless the rows already rule out valid bounds
+					val sideTasks = startSideScans(scope, context, detector, rect, pixels, hasAlpha, rowsResult)
+						?: return output
+					// startSideScans has spilled the row pair for the resume at label 2.
+					rows = saved as List<*>
 					// After the side scans start, only the rows are still needed, so the pixel
 					// slot is cleared.
 					savedAux = null
@@ -289,23 +306,59 @@
 				val columns = CollectionUtils.toArrayList(columnsResult as Iterable<*>)
 				// Both columns are required; otherwise output stays null.
 				if (columns.size == 2) {
-					val sizing = detector.sizing as SizeRules
-					val minSize = sizing.metrics.minSize(rect.width(), rect.height(), 35)
-					val left = (columns[0] as Number).toInt()
-					val top = (rows[0] as Number).toInt()
-					// Adding one makes Rect's exclusive right and bottom include the found column
-					// and row; for example, columns 10 and 49 give a width of 40.
-					val right = (columns[1] as Number).toInt() + 1
-					val bottom = (rows[1] as Number).toInt() + 1
-					val bounds = Rect(left, top, right, bottom)
-					// Bounds narrower or shorter than minSize are dropped, and null is returned.
-					if (bounds.width() >= minSize && bounds.height() >= minSize) {
-						output = bounds
-					}
+					output = boundsOf(detector, rect, rows, columns)
 				}
 
 				return output
 			}
 		}
 	}
+
+	/**
+	 * Launches the left and right scans of kind 2 between the rows in rowsResult and returns their
+	 * tasks in Left, Right order. The row pair is stored in saved before the launch. Returns null,
+	 * with nothing launched, when the rows already show that no bounds can be accepted.
+	 */
+	private fun startSideScans(
+		scope: CoroutineScope,
+		context: CoroutineContext,
+		detector: EdgeDetector,
+		rect: Rect,
+		pixels: IntArray,
+		hasAlpha: Boolean,
+		rowsResult: Any?
+	): ArrayList<Any?>? {
+		val found = CollectionUtils.toArrayList(rowsResult as Iterable<*>)
+		// Both rows are required to know where the content starts and ends.
+		if (found.size != 2) {
+			return null
+		}
+		// The columns cannot change the height, so rows that are too close together settle the
+		// search here. The width is still unknown and is taken as that of the whole region.
+		if (!reachesMinSize(detector, rect, rect.width(), spanOf(found))) {
+			return null
+		}
+
+		saved = found
+		val sides = arrayOf(Edge.Left, Edge.Right)
+		val sideTasks = ArrayList<Any?>(2)
+		for (index in 0 until 2) {
+			val edge = sides[index]
+			sideTasks.add(CoroutineHelpers.launchAsync(scope, context, SideScanTask(detector, edge, rect, pixels, hasAlpha, found, null), 2))
+		}
+		return sideTasks
+	}
+
+	/**
+	 * Builds the result of kind 2 from the row pair and the column pair. Returns null when the
+	 * bounds are narrower or shorter than the minimum size.
+	 */
+	private fun boundsOf(detector: EdgeDetector, rect: Rect, rows: List<*>, columns: List<*>): Rect? {
+		val left = (columns[0] as Number).toInt()
+		val top = (rows[0] as Number).toInt()
+		// Rect's right and bottom are exclusive, so adding the full span makes the bounds include
+		// the last column and row.
+		val bounds = Rect(left, top, left + spanOf(columns), top + spanOf(rows))
+		return if (reachesMinSize(detector, rect, bounds.width(), bounds.height())) bounds else null
+	}
 }
